Binding a parameter value to a field of an impulse reference currently goes nowhere. The value is stored, but nothing can read it back, and when a second binding displaces the first, as a title binding and a name binding do to each other, nobody is told. For each of the five fields that can be bound, we want callers to be able to ask which parameter value is bound now, and to observe when a different one takes its place or it is cleared. Plain field values and their existing observers must behave exactly as they do today.

The state keeps two kinds of thing per field: the plain value, with a set of listeners looked up by field name, and a ParameterValue held in the private map boundValues. The first is complete in that a value goes in, can be read, and is announced. The second only goes in. bind does a single boundValues.put( field, value ) and nothing ever takes the entry out again.

That makes the binding setters look as if they work when they do not. A call to setNameValue succeeds, throws nothing, and leaves a trace only in a private map that no method consults. I know that ImpulseReferenceParameter already calls several of these setters, setNameValue, setMessageValue and setEngineImpulseTarget among them, so real bindings do arrive here and are effectively swallowed.

The second half of the fault is displacement. The comment on bind already says that each field has one slot and that setTitleValue and setNameValue overwrite each other. Map.put hands back the value it displaces, and the present code throws that result away. So the one moment at which the state knows that a binding has been lost passes without a word to anyone, including whoever made the earlier binding.

Take two parameter values a and b. Today setTitleValue(a) followed by setNameValue(b) leaves the "name" slot holding b, a is gone, and no caller can find out either fact. With the new code, getNameValue returns a after the first call and b after the second. A listener registered through bindingObservers( "name" ) before both calls gets (this, a, null) and then (this, b, a).

The obvious shortcut is to announce bindings through the field's existing listener set. I reject it because those listeners are told about the field's own value: for name that is a String, for preparedForPlayback a Boolean. Handing them a ParameterValue would probably end in a failed cast in some listener, and at best in a misleading event. The comment above setTitleValue also promises that binding does not tell the name field's listeners, and that promise is worth keeping.

So bindings get their own map of ValueChangeSupport, keyed by the same field names, and a public bindingObservers method that creates a set on first use. This mirrors how the field listeners are already arranged, and anyone who knows one knows the other. bind only looks a set up and never creates one, so a state whose bindings nobody watches does one extra map lookup per bind and fires nothing.

The comparison needs a decision. For plain values, equality is the natural test, because a listener cares about what the name says. For a binding the question is which object occupies the slot. If ParameterValue defines equals by content, which I have not checked, two distinct but equal instances would swap places silently, and the holder of the first would go on believing it is bound. I therefore compare by identity in bind.

As a concrete case, suppose c and d are separate ParameterValue objects that are equal to each other. After setMessageValue(c) and then setMessageValue(d), a test by equals would fire only for the first call. Comparing references gives (this, c, null) and then (this, d, c). Calling setMessageValue(d) once more gives nothing, since the slot already holds that very object and nothing was displaced.

Null deserves a word, because HashMap accepts it and the setters pass it through today. Binding null to a field that held b puts a null entry in the map, and the listeners get (this, null, b), which is the natural way to hear that a binding was cleared. Binding null to a field that was never bound compares null with null and stays quiet. The getters return null in both situations, so a caller sees one meaning: nothing is bound.

Order matters too. The new value is in the map before any listener runs, so a listener that calls the getter during the event sees the same value it was just handed as the new one. A listener that throws would now let its exception out of a binding setter, which could not happen before, but only when someone has chosen to observe that binding. I accept that, since the field listeners are called directly in the same way, with no handling around them.

For reading I add one getter per field: getNameValue, getMessageValue, getPreparedValue, getFileReferenceValue and getEngineImpulseValue. I considered a single lookup that takes a field name, but a misspelt name would return null and look exactly like an unbound field. Named getters let the compiler catch that. I do not give each alias its own getter, because both setters of a pair fill the same slot and one reader answers for both.

I deliberately leave the relation between the plain value and the binding alone. Setting a ParameterValue still does not alter the name, and setting the name does not release a binding. Whether a later plain value should supersede an earlier binding is a question of meaning that this code does not settle, and guessing at it would change what existing callers get. The comments should say plainly that the two are separate, so that nobody reads a bound value as the current field value.

The comments need care beyond that. The line saying that binding stores the ParameterValue only is no longer the whole story once binding listeners exist, so it has to name who is told and who is not. The class description should mention that a binding can be read back and observed. The remark that the last engine-impulse call wins stays true and can stand as it is, next to the getter that now shows which call that was.

A test should pin down several things. For each of the five fields, either setter of the pair must be readable through the one getter, and an unbound field must read null. Two different values through the two aliases of name should produce the pair of events described above. Repeating the same object should fire nothing, two equal but distinct objects should fire, and clearing should report null as the new value. Finally, a listener on observers( "name" ) must stay silent while bindings change, and getName must still return what it returned before.

@@ -18,8 +18,10 @@
  * An impulse that the document refers to: the object that {@link ImpulseReferenceParameter}
  * describes. It names its key, name and file, and keeps what the engine reports of it (whether it
  * is being prepared for playback, the playback error, the loaded impulse). Each setter tells the
- * observers of its field when the value changes; a parameter value set for a field is kept as
- * the value bound to it.
+ * observers of its field when the value changes. A parameter value set for a field is kept as
+ * the value bound to it, apart from the field's own value: it can be read back, for example with
+ * {@link #getNameValue()}, and {@link #bindingObservers(String)} gives the observers that are
+ * told when another one takes its place.
  */
 public class ImpulseReferenceState extends ParameterState
 {
@@ -39,7 +41,19 @@
     * observers(String) fires nothing.
     */
    private final Map<String, ValueChangeSupport> observers = new HashMap<>();
+
+   /**
+    * The ParameterValue bound to each field, by field name. A field that was never bound has no
+    * entry and one bound to null has a null entry; the getters return null for both.
+    */
    private final Map<String, ParameterValue> boundValues = new HashMap<>();
+
+   /**
+    * Listener sets of the bindings, by field name. They are kept apart from observers because the
+    * listeners of a field expect the field's own type, such as a String for name, and not a
+    * ParameterValue. bind() never creates a set, so a binding that nobody observes fires nothing.
+    */
+   private final Map<String, ValueChangeSupport> bindingObservers = new HashMap<>();
 
    @Override
    public TypeDescriptor getDescriptor()
@@ -67,11 +81,28 @@
 
    /**
     * Each field has one slot, so a later bind replaces the earlier ParameterValue; for example,
-    * setTitleValue and setNameValue overwrite each other.
+    * setTitleValue and setNameValue overwrite each other. The slot is filled first, then the
+    * binding's listeners get (this, new, old), where null stands for no binding.
+    *
+    * The two are compared by identity, not by equals: what counts is which object holds the slot,
+    * so an equal but different ParameterValue still displaces the earlier one and is reported.
+    * Binding the same object again fires nothing.
     */
    private void bind( String field, ParameterValue value )
    {
-      boundValues.put( field, value );
+      ParameterValue old = boundValues.put( field, value );
+      ValueChangeSupport support = bindingObservers.get( field );
+      if( support != null && value != old )
+         support.fireValueChanged( this, value, old );
+   }
+
+   /**
+    * The observers of the ParameterValue bound to one field, made on first use. They take the same
+    * field names as observers(String), but hear only of bindings, never of the field's own value.
+    */
+   public ValueChangeSupport bindingObservers( String field )
+   {
+      return bindingObservers.computeIfAbsent( field, f -> new ValueChangeSupport() );
    }
 
    public String getKey()
@@ -164,8 +195,18 @@
    }
 
    /**
-    * Binding stores the ParameterValue only; it neither changes the name field nor tells its
-    * listeners.
+    * The ParameterValue last bound by setTitleValue or setNameValue, or null when there is none.
+    * It says nothing of the name itself, which getName returns.
+    */
+   public ParameterValue getNameValue()
+   {
+      return boundValues.get( "name" );
+   }
+
+   /**
+    * Binding fills the slot only; it neither changes the name field nor tells that field's
+    * listeners. Those of bindingObservers( "name" ) are told instead. The other binding setters
+    * treat their fields in the same way.
     */
    public void setTitleValue( ParameterValue value )
    {
@@ -177,6 +218,15 @@
       bind( "name", value );
    }
 
+   /**
+    * The ParameterValue last bound to playbackErrorMessage, by setMessageValue or setErrorValue,
+    * or null when there is none.
+    */
+   public ParameterValue getMessageValue()
+   {
+      return boundValues.get( "playbackErrorMessage" );
+   }
+
    public void setMessageValue( ParameterValue value )
    {
       bind( "playbackErrorMessage", value );
@@ -187,6 +237,15 @@
       bind( "playbackErrorMessage", value );
    }
 
+   /**
+    * The ParameterValue last bound to preparedForPlayback, by setPreparedValue or
+    * updatePreparedValue, or null when there is none.
+    */
+   public ParameterValue getPreparedValue()
+   {
+      return boundValues.get( "preparedForPlayback" );
+   }
+
    public void setPreparedValue( ParameterValue value )
    {
       bind( "preparedForPlayback", value );
@@ -197,6 +256,15 @@
       bind( "preparedForPlayback", value );
    }
 
+   /**
+    * The ParameterValue last bound to fileReference, by setFileReferenceValue or
+    * setFileReferenceTarget, or null when there is none.
+    */
+   public ParameterValue getFileReferenceValue()
+   {
+      return boundValues.get( "fileReference" );
+   }
+
    public void setFileReferenceValue( ParameterValue value )
    {
       bind( "fileReference", value );
@@ -208,6 +276,15 @@
    }
 
    /**
+    * The ParameterValue last bound to engineImpulseData, by setEngineImpulseValue or
+    * setEngineImpulseTarget, or null when there is none.
+    */
+   public ParameterValue getEngineImpulseValue()
+   {
+      return boundValues.get( "engineImpulseData" );
+   }
+
+   /**
     * Both engine-impulse binders fill the engineImpulseData slot, and the last call wins.
     */
    public void setEngineImpulseValue( ParameterValue value )
